The settings loader and the network checks in CustomLogManager repeat themselves. Every configuration key is looked up twice in the same long expression, the compression setting has three separate branches that all store -1 or a copy of the value just tested, and the permission and connectivity lookup is written out in full twice. A fix to one copy can easily miss the other. Each of these rules should be stated once, so the code is shorter and safer to change. This is cleanup only: accepted settings, defaults, warnings, error handling and reported network names must all stay as they are.

The settings loader reads nine keys, and for each it writes the same expression: get the key, compare with null, get the key again and call toString, otherwise use null. The key name therefore appears twice per setting, eighteen string literals for nine values. If someone adds a setting by copying a neighbour and changes only one of the two literals, the code compiles and quietly tests one key while reading another.

The network side has the same weakness on a larger scale. isNetworkConnected and getNetworkType both fetch the PackageManager, return early if it is null, check ACCESS_NETWORK_STATE, log the same Japanese warning when it is not granted, fetch the ConnectivityManager, check that for null, and then ask whether the active network is connected. Only the last step differs: one wants a yes or no, the other wants the type name. Those are two copies of one rule about when a network counts as usable.

So the cause is simply that neither rule has a place of its own. I give each one a small private static method: getConfigValue for reading a setting as a string, and getConnectedNetwork for finding the connected active network or null. Both are private because nothing outside this class needs them, and the existing methods keep their names and signatures.

For the settings, the obvious shortcut is Properties.getProperty, and I decide against it. The present code uses get followed by toString, so an Integer 1 stored under a key works just like the string "1". getProperty returns null for a value that is not a String, and it also consults a defaults table that get ignores. Either difference would change which settings take effect, so the new method keeps get and toString and only avoids the second lookup.

A table of keys and setters would remove even more text, but I think it would hurt here. The settings have different rules: a range check from 0 to 40 for the flush interval, an exact "1" for console logging, a plain copy for the hierarchy id. The order also matters, because all keys share one try block and a parse failure stops the ones after it. Keeping a straight sequence of reads leaves that order plain to see.

Compression is the one setting whose branching is itself redundant. Today a parsed 9 stores 9, a parsed 1 stores 1, any other number stores -1, and a missing key stores -1 from a second else. That is one rule: keep 9 or 1, otherwise use -1. I treat a missing key as -1 before the test, so a single conditional covers every case. With "9" the present code takes the first branch and stores 9; the new code parses 9, the condition holds, and it stores 9. With "5" the present code falls to the inner else and stores -1; the new code finds the condition false and stores -1.

The failing input deserves the same care. With "abc" for compression, Integer.valueOf throws NumberFormatException before any assignment in the present code, so the field keeps its previous value and the catch block logs the error. The destination, the setUrl call, secure transport and log reporting are then all skipped. In the new code the parse still comes before the assignment and still sits in the same try block, so the outcome is identical. Catching the failure closer to the parse might be friendlier, but it would be a change of behaviour and not a cleanup.

Secure transport becomes a direct assignment of the condition that the if already tests. A missing key or "1" gives true, and "0" gives false, exactly as before. The sender reads this setting, both through the getter and through the field, so it matters that the default for a missing key remains true. I do not do the same for console logging or log reporting, because there "1" only turns the flag on and other values leave it alone; a direct assignment would let a later call switch it off.

Next to the row count there is an empty if that compares the value with zero. It does nothing useful, but it is not duplication, and since the field is a public Integer the comparison also unboxes it. I leave it where it is so that this work stays limited to the repeated rules.

For the network method, the main decision is where exceptions are handled. isNetworkConnected wraps its lookup in a try, logs the stack trace and reports false. getNetworkType has no catch around its lookup, so an exception reaches its caller. If the shared method swallowed exceptions, getNetworkType would start answering "NA" where it now throws. So getConnectedNetwork catches nothing, isNetworkConnected keeps its own try, and each method fails the way it does today. I say so in the comment on the new method, because a later reader may be tempted to move the catch.

The second difference is the context. isNetworkConnected uses its own instance's context, while getNetworkType checks its argument for null and then does every lookup through the singleton's stored context. That is odd, but the comment there documents it, so I keep it by passing the context in: one method hands over its field, the other hands over CustomLogManager.getInstance().context. If the stored context is null, the first dereference still throws inside the try for isNetworkConnected and still escapes from getNetworkType.

Take a device with the permission granted and a connected network whose type name is "WIFI". Today isNetworkConnected sets its result to true, and getNetworkType replaces "NA" with "WIFI". With the shared method both receive the same kind of NetworkInfo object: the first sees that it is not null and answers true, the second reads a non-empty name and returns "WIFI". If the active network exists but is not connected, the shared method returns null, so the answers are false and "NA", as now. An empty type name still leaves "NA", because that test stays in getNetworkType. With the permission denied, each call still logs the warning once and gives false or "NA".

Tests should pin down the behaviour that a careless version of this cleanup would break. For settings, that means compression with "9", "1", "5", no key and "abc" starting from a known earlier value, a non-String value such as Integer 9, and secure transport with no key, "1" and "0". For the network, it means a denied permission, a null ConnectivityManager, a disconnected network, an empty type name, and a lookup that throws, where isNetworkConnected must return false and getNetworkType must let the exception through.

Nothing outside the class should need to change. Callers keep using the same public fields and methods, and CustomLogger, for example, still parses the hierarchy id that is stored here as a string. The comments that describe the shared try block, the secure default and the singleton context all remain true, and the compression examples stay beside the shortened rule. What changes is that a new setting needs its key written once, and a change to what counts as connected is made in one place.

@@ -212,16 +212,14 @@
             // All keys share one try block, so a parse failure stops the rest. For example, "abc"
             // for the row count throws NumberFormatException, and the keys after it are never
             // read. Keys read earlier stay applied.
-            val = props.get("CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS") != null ?
-                    props.get("CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS").toString() : null;
+            val = getConfigValue(props, "CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS");
             if (val != null) {
                 this.maxDatabaseBufferRows = Integer.valueOf(val);
             }
             if (this.maxDatabaseBufferRows >= 0) {
             }
 
-            val = props.get("CONFIG_KEY_FLUSH_INTERVAL_SECONDS") != null ?
-                    props.get("CONFIG_KEY_FLUSH_INTERVAL_SECONDS").toString() : null;
+            val = getConfigValue(props, "CONFIG_KEY_FLUSH_INTERVAL_SECONDS");
             if (val != null) {
                 long num = Long.valueOf(val);
                 // For example, "30" is stored, while "60" or "-1" is ignored and 20 stays.
@@ -230,50 +228,32 @@
                 }
             }
 
-            val = props.get("CONFIG_KEY_CONSOLE_LOG") != null ?
-                    props.get("CONFIG_KEY_CONSOLE_LOG").toString() : null;
+            val = getConfigValue(props, "CONFIG_KEY_CONSOLE_LOG");
             // Only the exact string "1" turns console logging on; nothing here turns it off again.
             if (val != null && val.equals("1"))  {
                 consoleLog = true;
             }
 
             // App情報(応用)
-            val = props.get("CONFIG_KEY_APP_HIERARCHYID") != null ?
-                    props.get("CONFIG_KEY_APP_HIERARCHYID").toString() : null;
+            val = getConfigValue(props, "CONFIG_KEY_APP_HIERARCHYID");
             if (val != null) {
                 this.appHierarchyId = val;
             }
 
             // User-Agent
-            val = props.get("CONFIG_KEY_CUSTOMUSERAGENT") != null ?
-                    props.get("CONFIG_KEY_CUSTOMUSERAGENT").toString() : null;
+            val = getConfigValue(props, "CONFIG_KEY_CUSTOMUSERAGENT");
             if (val != null)  {
                 this.customUserAgent = val;
             }
 
             // Compression
-            val = props.get("CONFIG_KEY_COMPRESSION") != null ?
-                    props.get("CONFIG_KEY_COMPRESSION").toString() : null;
-            if (val != null) {
-                Integer tFormat = Integer.valueOf(val);
-                // For example, "9" gives 9, "1" gives 1, and "5" or a missing key gives -1.
-                if (tFormat == 9) {
-                    compression = 9;
-                }
-                else if (tFormat == 1) {
-                    compression = 1;
-                }
-                else {
-                    compression = -1;
-                }
-            }
-            else {
-                compression = -1;
-            }
+            val = getConfigValue(props, "CONFIG_KEY_COMPRESSION");
+            // For example, "9" gives 9, "1" gives 1, and "5" or a missing key gives -1.
+            int tFormat = val != null ? Integer.valueOf(val) : -1;
+            compression = (tFormat == 9 || tFormat == 1) ? tFormat : -1;
 
             // ログ送信先
-            val = props.get("CONFIG_KEY_LOG_DESTINATION_PRODUCTION") != null ?
-                    props.get("CONFIG_KEY_LOG_DESTINATION_PRODUCTION").toString() : null;
+            val = getConfigValue(props, "CONFIG_KEY_LOG_DESTINATION_PRODUCTION");
             if (val != null)  {
                 logDestination = val;
             }
@@ -282,26 +262,32 @@
             this.sender.setUrl(logDestination);
 
             // Secure Transfer
-            val = props.get("CONFIG_KEY_SECURE_TRANSPORT") != null ?
-                    props.get("CONFIG_KEY_SECURE_TRANSPORT").toString() : null;
+            val = getConfigValue(props, "CONFIG_KEY_SECURE_TRANSPORT");
             // Secure transport is the default: a missing key or "1" means true, and any other
             // value, such as "0", means false.
-            if (val == null || val.equals("1"))  {
-                secureTransport = true;
-            }
-            else {
-                secureTransport = false;
-            }
+            secureTransport = val == null || val.equals("1");
 
             // Logging
-            val = props.get("CONFIG_KEY_LOG_REPORT") != null ?
-                    props.get("CONFIG_KEY_LOG_REPORT").toString() : null;
+            val = getConfigValue(props, "CONFIG_KEY_LOG_REPORT");
             if (val != null && val.equals("1")) {
                 logReport = true;
             }
         } catch (Exception e) {
             CustomLogUtil.logError("CustomLogPrivate.setSDKConfigs", e);
         }
+    }
+
+    /**
+     * 設定値を文字列として取得
+     * @param props 設定のプロパティ
+     * @param key 設定キー
+     * @return 設定値（未設定の場合はnull）
+     */
+    private static String getConfigValue(Properties props, String key) {
+        // get is used rather than getProperty, because getProperty ignores values that are not
+        // strings, such as an Integer.
+        Object value = props.get(key);
+        return value != null ? value.toString() : null;
     }
     //endregion
 
@@ -626,24 +612,7 @@
         // network, or any exception occurs.
         boolean result = false;
         try {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                return result;
-            }
-
-            // マニフェストでパーミッションが宣言されているか
-            if ( PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-                    android.Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName())) {
-                ConnectivityManager cm =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (cm != null) {
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    result = activeNetwork != null && activeNetwork.isConnected();
-                }
-            } else {
-                CustomLogUtil.logWarn("ACCESS_NETWORK_STATE が許可されていません");
-            }
+            result = getConnectedNetwork(context) != null;
         }
         catch (Exception e) {
             CustomLogUtil.logWarn(CustomLogUtil.getStackTraceString(e));
@@ -657,31 +626,37 @@
         // goes through the singleton's stored context.
         String result = "NA";
         if (context != null) {
-            PackageManager pm = CustomLogManager.getInstance().context.getPackageManager();
-            if (pm == null) {
-                return result;
-            }
-
-            // マニフェストでパーミッションが宣言されているか
-            if (PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-                    android.Manifest.permission.ACCESS_NETWORK_STATE, CustomLogManager.getInstance().context.getPackageName())) {
-
-                ConnectivityManager cm =
-                        (ConnectivityManager) CustomLogManager.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (cm != null) {
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        if (!activeNetwork.getTypeName().equals("")) {
-                            result = activeNetwork.getTypeName();
-                        }
-                    }
-                }
-            } else {
-                CustomLogUtil.logWarn("ACCESS_NETWORK_STATE が許可されていません");
+            NetworkInfo network = getConnectedNetwork(CustomLogManager.getInstance().context);
+            if (network != null && !network.getTypeName().equals("")) {
+                result = network.getTypeName();
             }
         }
         return result;
     }
+
+    /**
+     * 接続中のアクティブなネットワークを取得する
+     * @param context 参照するコンテキスト
+     * @return ネットワーク情報（取得できない、または未接続の場合はnull）
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        // Exceptions are not caught here: isNetworkConnected turns them into false, while
+        // getNetworkType lets them reach its caller.
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+
+        // マニフェストでパーミッションが宣言されているか
+        if (PackageManager.PERMISSION_GRANTED != pm.checkPermission(
+                android.Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName())) {
+            CustomLogUtil.logWarn("ACCESS_NETWORK_STATE が許可されていません");
+            return null;
+        }
+
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
+    }
 }
